Replacing the grid's list always redraws every row, even when only the end of the list differs, for example after another page of items has loaded. Callers that know which position changed first should be able to say so. The rows before that position should then stay untouched, whether the list grows, shrinks or keeps its length. Callers that pass only a list should get the full redraw, as today.

`setDataSource` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. If a grid holds 20 rows and a list of 30 arrives whose first 20 entries are the same, the present code still invalidates all 30. Those 20 rows are repainted for nothing, and no insert animation can run, because the RecyclerView never learns that this was an insertion.

The caller usually knows where the difference starts, so I let it pass that position in an overload of `setDataSource`. Computing the difference with `DiffUtil` is the obvious alternative, but it needs a reliable notion of equality for `DataModel` and `IndexPath`, and whether these classes provide one would still have to be checked. A method that only appends would be simpler, but it would not cover a shorter list or a changed tail. The one-argument `setDataSource` keeps its body, so its callers still get the full redraw.

The overload reads both sizes before it stores the new list, and takes the smaller one as the length that both lists share. Rows from the first changed position up to that length are reported as changed, and the difference in size is reported as an insertion or a removal at the end. With 20 old rows, 30 new ones and a first changed position of 20, the only notification is an insertion of 10 rows at 20. With 20 old rows, 15 new ones and a first changed position of 12, rows 12 to 14 are reported as changed and 5 rows are removed at 15.

The position is clamped to the range from 0 to the shared length. A negative value therefore refreshes everything, and a value past the end cannot produce a negative count. The more dangerous case is a caller that modifies the list the adapter already holds and passes it back. Both sizes would then be equal, the growth would go unreported, and the RecyclerView could fail with an inconsistency error. When the two references are the same object, I therefore fall back to the full redraw. Modifying the held list and then passing a different one cannot be detected this way, so the KDoc asks for a separate list. It also says that the caller vouches for the earlier rows, including their `IndexPath`, because a wrong position would leave stale rows on screen.

The header comment says that `setDataSource` redraws every row, which would no longer hold for both forms, so it needs an extra clause. A test with a registered `AdapterDataObserver` should pin down the two examples above, a list of equal length with a change in the middle, a position outside the range, and the same list instance passed twice.

@@ -3,7 +3,8 @@
  * GridNode. Each row's holder wraps a GridItemNode built through NodeFactory. Binding repaints
  * that node with the row's model, sizes its view to the model height and tags the row view with
  * the IndexPath. View-type numbers are handed out per distinct reuse id, and replacing the list
- * through setDataSource redraws every row.
+ * through setDataSource redraws every row, unless the caller names the first position that changed;
+ * then the rows before that position are left alone.
  */
 package com.lantatra.sdk.ui.node.grid
 
@@ -28,6 +29,32 @@
     fun setDataSource(dataSource: List<Pair<DataModel, IndexPath>>) {
         this.dataSource = dataSource
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows from [firstChanged] on, for example after
+     * another page was loaded. The caller vouches that the earlier rows, including their
+     * IndexPath, are the same in both lists. Pass a separate list: if the list already held here
+     * is passed again, its former size is unknown and every row is redrawn.
+     */
+    fun setDataSource(dataSource: List<Pair<DataModel, IndexPath>>, firstChanged: Int) {
+        if (this.dataSource === dataSource) {
+            setDataSource(dataSource)
+            return
+        }
+        val oldCount = this.dataSource.size
+        val newCount = dataSource.size
+        val sharedCount = minOf(oldCount, newCount)
+        val start = firstChanged.coerceIn(0, sharedCount)
+        this.dataSource = dataSource
+        if (start < sharedCount) {
+            notifyItemRangeChanged(start, sharedCount - start)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
